The day-events screen repeats the same code in several places. Both of its dialogs (add or rename, and the long-press options) set up their window with the same six calls. Reading a column of the event at a list position is written out in full at every use. The slider builds its slides with two nearly identical loops and an extra map that only renumbers paths. The delete flow is buried three listeners deep. This makes it easy to change one copy and miss the others. The screen should behave exactly as it does now, with each of these steps written once.

The fragment has three kinds of repetition, and each is a place where a future change could land in one copy and not the other. The first is dialog construction. `showAddEvent` and `showOptionDialog` each create a `Dialog` with `R.style.PauseDialog`, request `Window.FEATURE_NO_TITLE`, set a transparent `ColorDrawable` background, set a content view, make it cancelable and show it. The only difference between the two sequences is the layout id: `R.layout.dialog_add_event` in one and `R.layout.dialog_option` in the other. Everything else is identical, down to the order of the calls.

The second is reading a row by position. The expression `mArrayListFilter.get(position).get(key)` appears in the item click listener, in `getView` for the title, the count and the picture path, in the edit branch of `showAddEvent` for the row id and the title, and in the delete confirmation for the row id. In `getView` the `"count"` value is even fetched twice: once to parse it and once again to display it.

The third is in `setSlider`. The stored-picture branch shuffles a list of indices and copies each picked row's path into `HashMapUrl` under the keys `"0"`, `"1"` and so on. It then walks that map's key set to build a `TextSliderView` per entry. The fallback branch has a second loop of the same shape over `HashMapBigImages`. Both loops make a `TextSliderView`, set `BaseSliderView.ScaleType.Fit` and call `addSlider`. `HashMapUrl` adds nothing: it only renames the shuffled positions, and it turns each `File` into an absolute path string just to wrap it in a new `File` again.

My plan is to add two small private helpers on the fragment. One builds and shows a configured dialog for a given layout and returns it. The other returns one column of the event row at a position. Both dialogs and every positional read go through them. `mDialogDescription` and `mDialogMoreOption` stay fields and are assigned from the helper's result. That matters because their listeners call `dismiss()` on those fields later. The helper shows the dialog before returning, as the inline code did, so the `findViewById` lookups that follow still run against a shown dialog with its content set. `EventAdapter` is a non-static inner class, so `getView` can call the private row helper directly.

For the slider I add a third helper that takes a slide, sets `ScaleType.Fit` on it and adds it to `mDemoSlider`. The stored-picture branch then drops `HashMapUrl` and iterates `mArrayListRand` itself, building one slide per shuffled index. The fallback branch iterates `HashMapBigImages.values()`. For a `HashMap`, `values()` runs in the same order as `keySet()`, so the fallback slides come out in exactly the order they do today. `image(...)` returns a `BaseSliderView`, so the helper takes that type. `addSlider` is generic over `BaseSliderView` subclasses, so passing it through is fine. The `Integer` from `values()` unboxes to the `image(int)` overload. That is the same overload the current `HashMapBigImages.get(name)` call reaches.

I considered keeping `HashMapUrl` to preserve iteration order exactly, but the order is random by construction. `Collections.shuffle` has already scrambled the indices, so walking the shuffled list directly gives every ordering with the same likelihood as before. For keys `"0"` to `"9"` the map almost certainly iterates in key order anyway, which is the shuffled order. Keeping a map solely to launder an already random order is the awkwardness I want gone.

I also considered merging the two slider branches into one loop over a mixed list of sources. The branches feed different `image` overloads, one taking a `File` and one taking a drawable id. A shared list would need an `Object` cast or a wrapper type, which is worse than two one-line loops sharing a helper.

The delete confirmation's `onClick` is the deepest block in the file. It sits inside an `InterfaceDialogClickListener`, inside a `View.OnClickListener`, inside `showOptionDialog`. I move its body into its own private method that takes the position. The anonymous listener then just calls it with the captured `pos`. The body keeps its exact order, because that order matters. The event row is deleted first. Then the picture rows are read so their files can be deleted recursively. Then the picture rows are removed. Then the `PendingIntent` for `MyAlarmServices` is rebuilt with the numeric event id as request code and cancelled. Last, `setData` reloads the list. The local `mStringEventID` still shadows the field inside the new method, so the field keeps whatever value it had. I keep the comment that says so, folded onto one line.

The edit branch of `showAddEvent` is a good test of the row helper. It sets `mStringEventID` and `mStringEventTitle` from the row at `aPosition`, fills the `EditText` and puts the cursor at the end. Both reads now go through the helper with the same keys, so `insertData` receives the same id and title. The click listener's `mStringEventID` read also goes through the helper. The `EventDetailsFragment` bundle gets the same string.

Here is an example with five stored picture rows. Today `mArrayListRand` holds [1,2,3,4] and is shuffled, say to [3,1,4,2]. The loop puts keys "0" to "3" with the paths of rows 3, 1, 4 and 2. The key-set walk then builds four slides. With the new code the same shuffle yields four slides straight from rows 3, 1, 4 and 2, and row 0 is still never shown. With three stored rows the `> 3` test fails. Both versions fall back to the six drawables in the map's iteration order.

Here is an example for a list row whose `"count"` column is `"150"`. Today the code parses `"150"`, sees it is over 99 and shows "99+". For `"42"` it reads the map a second time and shows "42". The new code reads the value once into a local, parses that and shows either "99+" or the same local. A non-numeric count still makes `parseInt` throw, exactly as now.

Edge cases stay where they were. The dialogs remain cancelable and still use the `PauseDialog` style. A long press still returns true. An empty day still shows the no-data layout, because `setData` is untouched. The options dialog still closes before the delete confirmation opens.

Nothing outside the fragment changes. `rootView`, `mDataHolderEventList`, `mEventAdapter`, `insertData` and the other public members keep their names. The date argument is still read from the bundle in `onCreateView`. So the caller that creates the fragment with a date, and the test that checks the date text and the no-data layout, behave as before.

A test should check these behaviours. With more than three stored pictures, the slider gets exactly size minus one slides. With three or fewer, it gets six. Opening the rename dialog for a row prefills that row's title. Confirming a delete removes both the event row and its picture rows and refreshes the list. A count above 99 still renders "99+".

@@ -135,7 +135,7 @@
 
 				// The row id is read by position because the adapter's getItem returns null and
 				// getItemId returns 0.
-				mStringEventID = mArrayListFilter.get(aPosition).get(mySQLiteHelper.KEY_ROW_ID);
+				mStringEventID = getEventValue(aPosition, mySQLiteHelper.KEY_ROW_ID);
 				EventDetailsFragment mFragDetails = new EventDetailsFragment();
 				Bundle mBundle = new Bundle();
 				mBundle.putString(getString(R.string.bundle_event_id), mStringEventID);
@@ -191,7 +191,6 @@
 		mDemoSlider.setCustomAnimation(new DescriptionAnimation());
 		mDemoSlider.setDuration(4000);
 		mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
-		HashMap<String, String> HashMapUrl = new HashMap<String, String>();
 		// Stored pictures are used only when there are more than 3. Indices run from 1, so row 0
 		// is never shown. With 5 rows, [1,2,3,4] is shuffled and the second loop makes 4 slides.
 		if (mDataHolderEventPicList.getRow().size() > 3) {
@@ -200,25 +199,24 @@
 				mArrayListRand.add(i);
 			}
 			Collections.shuffle(mArrayListRand);
-			// Runs size-1 times, exactly the length of mArrayListRand, so every index is read
-			// once.
-			for (int i = 0; i < mDataHolderEventPicList.getRow().size() - 1; i++) {
-				File mFile = new File(mDataHolderEventPicList.getRow().get(mArrayListRand.get(i)).get(mySQLiteHelper.KEY_PIC_PATH));
-				HashMapUrl.put(String.valueOf(i), mFile.getAbsolutePath());
-			}
-			
-			for (String name : HashMapUrl.keySet()) {
-				TextSliderView textSliderView = new TextSliderView(mActivity);
-				textSliderView.image(new File(HashMapUrl.get(name))).setScaleType(BaseSliderView.ScaleType.Fit);
-				mDemoSlider.addSlider(textSliderView);
+			// Every shuffled index becomes one slide, in shuffled order.
+			for (Integer mIndex : mArrayListRand) {
+				File mFile = new File(mDataHolderEventPicList.getRow().get(mIndex).get(mySQLiteHelper.KEY_PIC_PATH));
+				addSlide(new TextSliderView(mActivity).image(mFile));
 			}
 		} else {
-			for (String name : HashMapBigImages.keySet()) {
-				TextSliderView textSliderView = new TextSliderView(mActivity);
-				textSliderView.image(HashMapBigImages.get(name)).setScaleType(BaseSliderView.ScaleType.Fit);
-				mDemoSlider.addSlider(textSliderView);
-			}
-		}
+			for (Integer mImageId : HashMapBigImages.values()) {
+				addSlide(new TextSliderView(mActivity).image(mImageId));
+			}
+		}
+	}
+
+	/**
+	 * Fits the slide's image to the slider and appends it after the slides already added.
+	 */
+	private void addSlide(BaseSliderView aSlide) {
+		aSlide.setScaleType(BaseSliderView.ScaleType.Fit);
+		mDemoSlider.addSlider(aSlide);
 	}
 
 	private void setData() {
@@ -281,15 +279,16 @@
 			} else {
 				mViewHolder = (ViewHolder) aConvertView.getTag();
 			}
-			mViewHolder.mTextViewName.setText(mArrayListFilter.get(aPosition).get(mySQLiteHelper.KEY_EVETN_TITLE));
+			mViewHolder.mTextViewName.setText(getEventValue(aPosition, mySQLiteHelper.KEY_EVETN_TITLE));
 			// The "count" column must hold an integer, or parseInt throws. For example, 150 shows
 			// "99+" and 42 shows "42".
-			if(Integer.parseInt(mArrayListFilter.get(aPosition).get("count"))>99){
+			String mStringCount = getEventValue(aPosition, "count");
+			if(Integer.parseInt(mStringCount)>99){
 				mViewHolder.mTextViewTotalPics.setText("99+");
 			}else{
-				mViewHolder.mTextViewTotalPics.setText(mArrayListFilter.get(aPosition).get("count"));
-			}
-			String mPicPath = mArrayListFilter.get(aPosition).get(mySQLiteHelper.KEY_PIC_PATH);
+				mViewHolder.mTextViewTotalPics.setText(mStringCount);
+			}
+			String mPicPath = getEventValue(aPosition, mySQLiteHelper.KEY_PIC_PATH);
 			// Prefixing the stored path makes a file URI for Picasso; a missing file shows
 			// icon_no_image.
 			Picasso.with(mActivity).load("file:///" + mPicPath).placeholder(R.drawable.icon_no_image).error(R.drawable.icon_no_image).into(mViewHolder.mRoundedImageView);
@@ -301,17 +300,33 @@
 		TextView mTextViewName, mTextViewTotalPics;
 		RoundedImageView mRoundedImageView;
 	}
+
+	/**
+	 * Returns one column of the event row shown at aPosition in the list.
+	 */
+	private String getEventValue(int aPosition, String aKey) {
+		return mArrayListFilter.get(aPosition).get(aKey);
+	}
+
+	/**
+	 * Builds and shows a cancelable dialog with no title and a transparent background around
+	 * aLayoutId, as both the add and the option dialogs need.
+	 */
+	private Dialog createDialog(int aLayoutId) {
+		Dialog mDialog = new Dialog(mActivity, R.style.PauseDialog);
+		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		mDialog.setContentView(aLayoutId);
+		mDialog.setCancelable(true);
+		mDialog.show();
+		return mDialog;
+	}
 	
 	/**
 	 * Add calls pass false with position -1; the position is only read when aIsEdit is true.
 	 */
 	private void showAddEvent(final boolean aIsEdit, final int aPosition) {
-		mDialogDescription = new Dialog(mActivity, R.style.PauseDialog);
-		mDialogDescription.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialogDescription.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mDialogDescription.setContentView(R.layout.dialog_add_event);
-		mDialogDescription.setCancelable(true);
-		mDialogDescription.show();
+		mDialogDescription = createDialog(R.layout.dialog_add_event);
 
 		final EditText mEditTextDescription = (EditText) mDialogDescription.findViewById(R.id.dialog_add_event_edittext_desc);
 		TextView mTextViewOk = (TextView) mDialogDescription.findViewById(R.id.dialog_add_event_textview_ok);
@@ -320,8 +335,8 @@
 		if (aIsEdit) {
 			// Editing fills in the current title and moves the cursor to its end; the row id stays
 			// in the field for insertData.
-			mStringEventID = mArrayListFilter.get(aPosition).get(mySQLiteHelper.KEY_ROW_ID);
-			mStringEventTitle = mArrayListFilter.get(aPosition).get(mySQLiteHelper.KEY_EVETN_TITLE);
+			mStringEventID = getEventValue(aPosition, mySQLiteHelper.KEY_ROW_ID);
+			mStringEventTitle = getEventValue(aPosition, mySQLiteHelper.KEY_EVETN_TITLE);
 			mEditTextDescription.setText(mStringEventTitle);
 			mEditTextDescription.setSelection(mStringEventTitle.length());
 		}
@@ -390,12 +405,7 @@
 	 */
 	private void showOptionDialog(final int pos) {
 
-		mDialogMoreOption = new Dialog(mActivity, R.style.PauseDialog);
-		mDialogMoreOption.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		mDialogMoreOption.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		mDialogMoreOption.setContentView(R.layout.dialog_option);
-		mDialogMoreOption.setCancelable(true);
-		mDialogMoreOption.show();
+		mDialogMoreOption = createDialog(R.layout.dialog_option);
 		TextView mTextViewEdit = (TextView) mDialogMoreOption.findViewById(R.id.dialog_option_textview_edit);
 		TextView mTextViewDelete = (TextView) mDialogMoreOption.findViewById(R.id.dialog_option_textview_delete);
 		TextView mTextViewCancel = (TextView) mDialogMoreOption.findViewById(R.id.dialog_option_textview_cancel);
@@ -420,26 +430,7 @@
 
 					@Override
 					public void onClick() {
-						// This local variable hides the field, so mStringEventID keeps its earlier
-						// value.
-						String mStringEventID = mArrayListFilter.get(pos).get(mySQLiteHelper.KEY_ROW_ID);
-						mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_EVENT_REMINDER, mySQLiteHelper.KEY_ROW_ID, mStringEventID);
-						// The picture rows are read from the picture table, so they are still
-						// there after the event row is gone.
-						DataHolder mDataHolderEventPic = mySQLiteHelper.getEventPicture(mStringEventID);
-						for (int i = 0; i < mDataHolderEventPic.getRow().size(); i++) {
-							mCommonMethod.deleteRecursive(new File(mDataHolderEventPic.getRow().get(i).get(mySQLiteHelper.KEY_PIC_PATH)));
-						}
-						// Picture rows are removed only after their files, because the loop above
-						// needs their paths.
-						mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_EVENT_PIC, mySQLiteHelper.KEY_EVENT_ID, mStringEventID);
-						Intent mIntentAlarm = new Intent(mActivity, MyAlarmServices.class);
-						// The request code is the numeric event id, so this yields a PendingIntent
-						// matching one made for MyAlarmServices with the same code; cancelling it
-						// removes that pending alarm. parseInt needs the id to be numeric.
-						PendingIntent mPendingIntentNew = PendingIntent.getService(mActivity, Integer.parseInt(mStringEventID), mIntentAlarm, 0);
-						mPendingIntentNew.cancel();
-						setData();
+						deleteEvent(pos);
 					}
 				});
 			}
@@ -451,6 +442,32 @@
 				mDialogMoreOption.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Removes the event at aPosition together with its pictures and pending alarm, then reloads
+	 * the list.
+	 */
+	private void deleteEvent(int aPosition) {
+		// This local variable hides the field, so mStringEventID keeps its earlier value.
+		String mStringEventID = getEventValue(aPosition, mySQLiteHelper.KEY_ROW_ID);
+		mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_EVENT_REMINDER, mySQLiteHelper.KEY_ROW_ID, mStringEventID);
+		// The picture rows are read from the picture table, so they are still there after the
+		// event row is gone.
+		DataHolder mDataHolderEventPic = mySQLiteHelper.getEventPicture(mStringEventID);
+		for (int i = 0; i < mDataHolderEventPic.getRow().size(); i++) {
+			mCommonMethod.deleteRecursive(new File(mDataHolderEventPic.getRow().get(i).get(mySQLiteHelper.KEY_PIC_PATH)));
+		}
+		// Picture rows are removed only after their files, because the loop above needs their
+		// paths.
+		mySQLiteHelper.deleteRowFromTable(mySQLiteHelper.TABLE_EVENT_PIC, mySQLiteHelper.KEY_EVENT_ID, mStringEventID);
+		Intent mIntentAlarm = new Intent(mActivity, MyAlarmServices.class);
+		// The request code is the numeric event id, so this yields a PendingIntent matching one
+		// made for MyAlarmServices with the same code; cancelling it removes that pending alarm.
+		// parseInt needs the id to be numeric.
+		PendingIntent mPendingIntentNew = PendingIntent.getService(mActivity, Integer.parseInt(mStringEventID), mIntentAlarm, 0);
+		mPendingIntentNew.cancel();
+		setData();
 	}
 
 	@Override
